The order evaluation list can show one rating and submit another. When a user sets a fractional star value, say three and a half, the stored rating is cut down to three, but the bar still shows three and a half until the row is scrolled away and back. Ratings should be whole stars, rounded to the nearest one, and the bar should always show the value that will be submitted.

The rating bar's change listener reads the row position from the bar's tag and stores `(int)rating` into that row's `EvaluationDetailModel`. That cast truncates. The bar itself is left alone, so it keeps whatever fractional value the user dragged to. Only the model has the whole number. The class comment says the intent is for the RatingBar to allow only whole stars, but nothing enforces that on screen. The layout probably allows half or finer steps, since the existing comment already describes 3.5 as a possible rating.

The mismatch shows up later. When the row is redrawn, `getView` calls `setRating(getEvaluationValue())` and the bar drops to the truncated value. The activity builds its submission from `getItem(i).getEvaluationValue()`, so the server gets that truncated value too. Truncation is also unfair to the user. A drag to 0.5 is stored as 0, which reads as no rating even though a star is half lit.

I want to round to the nearest whole star instead of truncating, and then set that same whole value back on the bar, so the screen and the model always agree. I could also round only when the evaluations are collected for submission. That would leave the model and the bar out of step while the user is editing, and the rule belongs with the adapter that owns the rating edits. The rounding goes in a small private static helper, so the rule sits in one place and is easy to test on its own. The helper uses `Math.round` and clamps at zero, so a stray negative value cannot reach the model.

Snapping the bar from inside its own listener fires the listener again. In that nested call the rating is already whole, so `rating!=wholeStars` is false and there is no further call. The nested call runs with `fromUser` false and writes the same whole value to the same position, which does no harm. The existing `setRating` in `getView` always passes an int from the model, so it never starts a snap. Tags are still updated before that call on reuse, so the write lands on the right row as it does today. The class comment about whole stars stays. The inline comment describing the truncation becomes false and has to say rounding instead.

Some examples. With the present lines, a drag to 3.5 stores 3 and leaves the bar at 3.5. Likewise, 2.5 stores 2, and 0.5 stores 0. With the new lines, 3.5 stores 4 and the bar moves to 4, 2.5 stores 3, 0.5 stores 1, and 2.4 stores 2. A whole value such as 5 is stored unchanged and the bar is not touched. A test should pin down the helper's behaviour at the half points, with 2.5 going to 3 and 0.5 going to 1, and just below them, with 2.4 going to 2. It should also check that after a fractional change the bar's rating equals the model's value.

@@ -89,8 +89,16 @@
 					// Reads the tag when the event fires instead of capturing position, which
 					// would stay fixed at the row the view was first made for.
 					int position=(Integer)ratingBar.getTag();
-					// The cast truncates, so a rating of 3.5 is stored as 3.
-					data.get(position).setEvaluationValue((int)rating);
+					// Rounded to the nearest whole star, so a rating of 3.5 is stored as 4
+					// and 2.4 as 2.
+					int wholeStars=toWholeStars(rating);
+					data.get(position).setEvaluationValue(wholeStars);
+					// Snap the bar to the stored value so the stars on screen are the ones
+					// that get submitted. The nested callback this triggers already sees a
+					// whole value, so it only writes the same number again and stops.
+					if(rating!=wholeStars){
+						ratingBar.setRating(wholeStars);
+					}
 				}
 			});
 			//EditText
@@ -160,6 +168,17 @@
 	}
 	
 	/**
+	 * Rounds a rating bar value to the nearest whole star, halves rounding up, never below zero.
+	 * 
+	 * @param rating the value reported by the rating bar
+	 * @return the whole number of stars stored in the model and shown on the bar
+	 */
+	private static int toWholeStars(float rating){
+		int stars=Math.round(rating);
+		return stars<0?0:stars;
+	}
+	
+	/**
 	 * Caches one row's child views so recycled rows skip findViewById; stored as the row view's
 	 * tag.
 	 */
